When the scene is too dark, the scanner adds a hint to the scan box telling the user to turn on the flashlight, but the screen offers no way to do that. The user has to find a brighter place or give up. Tapping the camera preview should switch the flashlight on, and tapping again should switch it off. While the light is on, the darkness hint should not be shown. If the user leaves the screen and comes back, the light should come back on. It should also go off once a code has been accepted and the page opens.

The scanner screen starts the camera in onStart, stops it in onStop, and reports ambient brightness through onCameraAmbientBrightnessChanged. When isDark is true, that callback appends "\n环境过暗，请打开闪光灯" to the scan box tip. When isDark is false, it cuts the tip back at that hint. The hint tells the user to open the flashlight, yet nothing on this screen ever calls the scanner's flashlight methods. The advice cannot be followed from inside the screen. That is the gap I want to close.

The scanner view already has openFlashlight and closeFlashlight as part of the QRCodeView API in the same library that supplies startCamera, startSpot and getScanBoxView. No new dependency is needed. What is missing is a trigger, some state, and the tie-in with the hint.

For the trigger I want something that needs no layout change. The layout is only known here through R.id.top_view and R.id.zxingview. The top view exposes only setLeftOnClickListener in this file, and I don't want to guess at a right-hand button API. The preview itself is the obvious target: it fills the scanning area, and the hint appears right inside it. So in onCreate, next to setDelegate, I attach a click listener to mZXingView that calls a new toggle method.

I use an anonymous View.OnClickListener, the same style as the top view's back listener. I could route the click through the empty onClick(View) override this activity already has. But I can only infer that BaseActivity implements the listener interface, so passing `this` to setOnClickListener might not compile. The anonymous listener is certain to work.

The tap probably reaches the view because the preview and scan box children are not normally clickable and let the touch fall through to the parent. That is worth confirming on a device.

For state I need two booleans. mFlashlightOn records whether the user has switched the light on. mAmbientDark records the last isDark value the library reported. I need the second one because of how the hint has to behave when the light goes off again. The brightness callback probably fires only when darkness changes. If the user switches the light off in a dark room, the camera may report dark again, or it may not report anything until the scene changes. Remembering the last reported state lets the toggle restore the hint itself instead of waiting on the library.

The hint string moves into a constant, AMBIENT_BRIGHTNESS_TIP, with exactly the same text. The toggle and the brightness callback now both need it, and keeping two copies of the literal would invite drift. The add and remove logic moves into two small helpers. The add helper keeps the existing contains check so the hint is never doubled. The remove helper keeps the existing substring cut, including its known side effect that anything appended after the hint is dropped. I move the comment describing that effect along with the code so it stays true.

The brightness callback then becomes simple. It stores isDark into mAmbientDark. It adds the hint only when the scene is dark and the light is off. In every other case it removes the hint.

The behaviour is unchanged whenever the light is off. Dark adds the hint once, and not dark removes it, just as today. The only new case is dark with the light on, where the hint is now kept away because the advice it gives has already been taken.

The toggle method returns early if mZXingView is null, matching the null checks in the lifecycle methods. When the light is on, it calls closeFlashlight, clears the flag, and puts the hint back if mAmbientDark is set. When the light is off, it calls openFlashlight, sets the flag, and removes the hint at once. That way the user sees the change the moment they tap rather than on the next brightness report.

Lifecycle needs care. onStop calls stopCamera, which probably releases the camera and with it the torch. If the user switches apps with the light on, the light goes out, but mFlashlightOn still says on. I keep the flag on purpose and reopen the light in onStart right after startCamera and startSpotAndShowRect, so returning to the screen restores what the user chose. The camera is running by then, which openFlashlight needs.

onScanQRCodeOpenCameraError clears the flag, because with no camera there is no light to bring back. A later tap after that failure will still call openFlashlight. The library probably ignores that when no camera is open, but it should be checked.

When a scan is accepted inside the three-second check, I close the flashlight and clear the flag before starting WebViewSmartHomeActivity and finishing. Otherwise the torch would stay lit through the transition until onStop releases the camera, which looks like a bug to the user. Scans that the time check ignores leave the light alone, and vibrate and startSpot still run for every result exactly as before.

Take an example where the tip is some text T and the room is dark. Today the library reports isDark true, the tip becomes T followed by the hint, and the user can do nothing about it from this screen. With the change, the same report gives T plus the hint. A tap on the preview turns the torch on, and the tip is T again. A later report of isDark false keeps it at T. A second tap after that report, with the scene now recorded as not dark, turns the torch off and leaves the tip at T.

A second example: the user has the light on and presses home. stopCamera runs, and mFlashlightOn stays true. On return, onStart starts the camera and spotting and then reopens the light. The tip stays free of the hint even if the first brightness report says dark, because the callback checks mFlashlightOn.

Nothing a caller relies on changes. launch, parse and UrlEntity are untouched, so WebViewSmartHomeActivity still opens this screen through launch the same way. The intent extras "url" and "tag" are still the same. onActivityResult still ends the screen with RESULT_OK.

A test, most likely an instrumented one, should pin down the following. A tap toggles mFlashlightOn and calls the matching scanner method. The hint is never added while the flag is on. Turning the light off in a dark state restores the hint exactly once. onStart reopens the light when the flag is set. An accepted scan leaves the flag cleared.

@@ -44,6 +44,20 @@
      * scan through.
      */
     private long mOldTime = 0;
+    /**
+     * Hint added to the scan box tip while the scene is dark and the flashlight is off.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * Whether the user has switched the flashlight on by tapping the preview. It is kept across
+     * onStop so that the light comes back when the camera is started again in onStart.
+     */
+    private boolean mFlashlightOn = false;
+    /**
+     * Last darkness state reported by the scanner, used to restore the hint when the light is
+     * switched off again.
+     */
+    private boolean mAmbientDark = false;
 
     public static void launch(Context context){
         context.startActivity(new Intent(context, SmartHomeScanActivity.class));
@@ -66,6 +80,13 @@
         mZXingView = (ZXingView) findViewById(R.id.zxingview);
 
         mZXingView.setDelegate(this);
+        // Tapping the preview switches the flashlight on and off, as the darkness hint suggests.
+        mZXingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFlashlight();
+            }
+        });
     }
 
 
@@ -76,6 +97,10 @@
             mZXingView.startCamera();
             // Starts decoding and draws the scan box; the camera must be started first.
             mZXingView.startSpotAndShowRect();
+            if (mFlashlightOn) {
+                // Stopping the camera in onStop also turned the light off; restore the user's choice.
+                mZXingView.openFlashlight();
+            }
         }
     }
 
@@ -114,6 +139,42 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    private void toggleFlashlight() {
+        if (mZXingView == null) {
+            return;
+        }
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();
+            mFlashlightOn = false;
+            // Without the light the darkness hint applies again if the scene is still dark.
+            if (mAmbientDark) {
+                addAmbientBrightnessTip();
+            }
+        } else {
+            mZXingView.openFlashlight();
+            mFlashlightOn = true;
+            // With the light on the darkness hint no longer applies.
+            removeAmbientBrightnessTip();
+        }
+    }
+
+    private void addAmbientBrightnessTip() {
+        // The contains check keeps the hint from being added twice.
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            mZXingView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        }
+    }
+
+    private void removeAmbientBrightnessTip() {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            // Cutting the tip at the hint also drops anything that was appended after it.
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZXingView.getScanBoxView().setTipText(tipText);
+        }
     }
 
     public static class UrlEntity {
@@ -153,6 +214,11 @@
         // Ignore repeated scans within three seconds
         if (System.currentTimeMillis() - mOldTime > 3000) {
             mOldTime = System.currentTimeMillis();
+            // Do not leave the light on while the web page opens.
+            if (mFlashlightOn) {
+                mZXingView.closeFlashlight();
+                mFlashlightOn = false;
+            }
             Intent intent = new Intent(this, WebViewSmartHomeActivity.class);
             // The empty tag sends WebViewSmartHomeActivity into its branch that opens the
             // authorize page for this url.
@@ -171,25 +237,20 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Adds a fixed hint line to the scan box tip while the scene is dark and removes it
-        // otherwise; the contains checks keep the hint from being added twice.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+        // Adds a fixed hint line to the scan box tip while the scene is dark and the flashlight
+        // is off, and removes it otherwise.
+        mAmbientDark = isDark;
+        if (isDark && !mFlashlightOn) {
+            addAmbientBrightnessTip();
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cutting the tip at the hint also drops anything that was appended after it.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            removeAmbientBrightnessTip();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to restore.
+        mFlashlightOn = false;
         Log.e(TAG, "打开相机出错");
     }
 
